Saving a group slogan leaves almost no trace when something goes wrong. A non-200 reply or a server refusal shows a generic dialog and logs nothing. Caught exceptions are printed without saying which group was being saved. A BusinessRuntimeException without a message shows no dialog and leaves only a bare stack trace. Rejections by the local length or empty check are never recorded either. Each outcome of a save attempt should be logged under one tag with the group id: rejected locally, sent, refused with status or code, failed with its exception, or succeeded. What the user sees must not change.

The save button in onClick runs two local checks and then starts a new saveUpd thread. That thread posts the form and turns every outcome into the shared msg field, which the finally block shows in a dialog. Some diagnostics exist, but they are thin. Every catch block sets msg and calls e.printStackTrace(), and logs nothing else. The status-code branch and the server-code branches log nothing at all. Anyone reading the device log after a failed save learns little. They cannot tell whether the request was ever sent, which group it was for, what HTTP status came back, or what code the server put in the WSResult.

Two paths are worth a closer look. When the status is not 200, the user gets "服务器繁忙，请稍后重试". The status itself is read inline in the if condition and then discarded, so a 502 and a 404 look the same afterwards. The BusinessRuntimeException branch copies e.getMessage() into msg. If that message is null, the existing comment says no dialog appears. The only evidence of the failure is then a stack trace with no group id beside it.

The obvious tool is android.util.Log. The class is already built on the Android platform, so Log adds no dependency, only one import. I will give the activity a single TAG constant so all entries can be filtered together. A private static final field changes nothing for callers. QuanziManageActivity starts this activity with an Intent, and that path is not touched.

I considered keeping e.printStackTrace() and adding log lines beside it. That would print every stack trace twice, once under System.err and once under the tag. Log.e with the throwable as its third argument already writes the full trace together with a message naming the group. So each printStackTrace call is replaced rather than duplicated. The value each catch block assigns to msg stays as it is, so the dialogs shown to the user do not change.

For the HTTP branch I read the status code once into a local and compare that against 200. It is the same call the condition makes now, done once, so the branch taken is identical. The non-200 else branch then logs the number with Log.w. Inside the 200 branch, success gets an info entry before msg is cleared. The two refusal branches each get a warning carrying ws.getCode(), plus ws.getMessage() where there is one. The comment on clearing msg stays true and stays in place.

The BusinessRuntimeException branch needs an extra check. After logging the exception, if msg ended up null or empty, a warning says that no dialog will be shown. That turns the silent case into a visible entry. I extend the existing comment so it still describes the branch accurately. The finally block keeps its order: closeWin first, then the error dialog when msg is set. Inside that if it now logs which message is about to be displayed and for which group. The comment about runnable ordering stays true because the handler posts are untouched.

On the UI side there are three points. The length check now keeps its score in a local, so the score can go into the log line without calling length twice. The comparison is still score >= 60 and still runs before the empty check. The empty-text branch logs its own rejection. Just before the thread starts, a debug line records that a save is starting for the group. Each tap that passes both checks starts another thread, so repeated entries show double taps directly.

Inside saveUpd, before the client is created, a debug line records the group id, the worker thread's name and the slogan length in characters. I log the length rather than the slogan. What the user typed need not land in the device log, and the length is enough to relate a refusal to the input. text_con comes from getText().toString() in onClick, so it is not null when the worker reads it. I deliberately leave the request URL out of the log. It holds server settings and adds nothing when diagnosing a single group's save.

An example: the user types thirty Chinese characters. length gives 2 for each, so the score is 60.0. Today the "内容不能超过30个字" dialog appears and nothing is logged. Afterwards the same dialog appears, plus a debug entry saying the slogan for that group was rejected with length score 60.0 reaching the limit of 60. The ".0" comes from concatenating a double, which is accurate to what length returns. An empty box still scores 0, passes the first check and now logs "text is empty" before the same dialog.

A second example: the server answers with status 502. Today msg becomes the busy text, the finally block shows it, and no line is logged. Afterwards the dialog text is identical. A warning records that the save for the group got HTTP status 502, and a debug entry from the finally block records the message being shown. A 200 reply with code "0000" now leaves an info line saying the slogan was saved, then starts QuanziManageActivity and finishes as before.

Edge cases are few. quanzi_id may be null if the caller left out the extra; string concatenation simply prints "null", which is itself useful to see. msg is shared between overlapping save threads. The log in the finally block reads it at the same moment the existing condition does, so it adds no new race beyond what is already there. None of the new calls can throw for ordinary string input, so they do not disturb the catch structure or the guarantee that closeWin runs.

For tests, CirclesTest probably drives this activity through its start helper. If that harness captures log output, a case should pin down the following. A 60-point slogan produces the rejection entry and starts no request. A non-200 status produces a warning containing the status number, and the user-facing message is still the busy text. A BusinessRuntimeException without a message produces the "no dialog" warning and no dialog. Whether the harness exposes logs still has to be checked. Either way, the existing assertions on dialogs and navigation must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
 
 public class QuanziUpdateActivity extends BratevexActivity {
 
+	private static final String TAG = "QuanziUpdateActivity";
+
 	/**
 	 * Created along with the activity on the main thread, so runnables that saveUpd posts here run
 	 * on the UI thread.
@@ -140,7 +143,9 @@
 			// length scores each Chinese character as 2 and any other character as 1, so 29
 			// Chinese characters (58) pass and 30 (60) are refused. This check runs first; empty
 			// text scores 0 and falls through to the next branch.
-			if(length(text_con) >= 60) {
+			double score = length(text_con);
+			if(score >= 60) {
+				Log.d(TAG, "Slogan rejected for group " + quanzi_id + ": length score " + score + " reaches the limit of 60");
 				dia.show("内容不能超过30个字", new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
@@ -148,6 +153,7 @@
 					}
 				});
 			} else if(text_con == null || "".equals(text_con)) {
+				Log.d(TAG, "Slogan rejected for group " + quanzi_id + ": text is empty");
 				dia.show("修改的口号内容不能为空", new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
@@ -157,6 +163,7 @@
 			} else {
 				// The request runs off the UI thread, and each tap that passes both checks starts
 				// another thread.
+				Log.d(TAG, "Starting slogan save thread for group " + quanzi_id);
 				Thread th = new Thread(new saveUpd());
 				th.start();
 			}
@@ -182,6 +189,8 @@
 			});
 			
 			try {
+				Log.d(TAG, "Posting slogan update for group " + quanzi_id + " on " + Thread.currentThread().getName()
+						+ " (" + text_con.length() + " characters)");
 				HttpClient httpClient = HttpClientUtil.getSafeHttpClient(QuanziUpdateActivity.this);
 				String url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":" + APPConstants.SERVER_PORT + APPConstants.SERVER_NAME + APPUrl.sGroup;
 				
@@ -200,13 +209,15 @@
 				HttpResponse response = httpClient.execute(request);
 				
 				// Any other HTTP status goes straight to the generic busy message.
-				if(response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				if(status == 200) {
 					String rpstr = UnGzip.getInpustreamAsString(response.getEntity().getContent());
 					GroupService groupService = new GroupService();
 					WSResult ws = new WSResult();
 					ws = groupService.rootParser(rpstr);
 					
 					if("0000".equals(ws.getCode())) {
+						Log.i(TAG, "Slogan saved for group " + quanzi_id);
 						// Cleared so that a message left by an earlier failed save is not shown
 						// again by the finally block after this success.
 						msg = null;
@@ -216,34 +227,43 @@
 						QuanziUpdateActivity.this.startActivity(intent);
 						QuanziUpdateActivity.this.finish();
 					} else if (ws.getMessage() != null && !"".equals(ws.getMessage())) {
+						Log.w(TAG, "Slogan save refused for group " + quanzi_id + ": code " + ws.getCode()
+								+ ", message " + ws.getMessage());
 						msg = ws.getMessage();
 					} else {
+						Log.w(TAG, "Slogan save refused for group " + quanzi_id + ": code " + ws.getCode() + " without message");
 						msg = "服务器繁忙，请稍后重试";
 					}
 				} else {
+					Log.w(TAG, "Slogan save for group " + quanzi_id + " got HTTP status " + status);
 					msg = "服务器繁忙，请稍后重试";
 				}
 			} catch (SocketException e) {
 				msg = "服务器繁忙，请稍后重试";
-				e.printStackTrace();
+				Log.e(TAG, "Network error while saving slogan for group " + quanzi_id, e);
 			} catch (ClientProtocolException e) {
 				msg = "版本检查通信协议错误";
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error while saving slogan for group " + quanzi_id, e);
 			} catch (SocketTimeoutException e) {
 				msg = "服务器连接超时";
-				e.printStackTrace();
+				Log.e(TAG, "Timed out while saving slogan for group " + quanzi_id, e);
 			} catch (BusinessRuntimeException e) {
-				// If the exception carries no message, msg becomes null and no dialog appears.
+				// If the exception carries no message, msg becomes null and no dialog appears;
+				// the warning below is then the only record of the failure.
 				msg = e.getMessage();
-				e.printStackTrace();
+				Log.e(TAG, "Business error while saving slogan for group " + quanzi_id, e);
+				if(msg == null || "".equals(msg)) {
+					Log.w(TAG, "Business error for group " + quanzi_id + " carries no message, no dialog will be shown");
+				}
 			} catch (Exception e) {
 				msg = "服务器繁忙，请稍后重试";
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while saving slogan for group " + quanzi_id, e);
 			} finally {
 				// Runs on every path, so the wait dialog is closed; the error dialog is posted
 				// after closeWin's runnable and therefore runs after it on the UI thread.
 				closeWin();
 				if(msg != null && !"".equals(msg)){
+					Log.d(TAG, "Showing save error for group " + quanzi_id + ": " + msg);
 					mHandler.post(new Runnable(){
 						public void run() {
 							wd.closeDialog();
